The settings screen gives no feedback when something goes wrong. A failed cache clear shows nothing, so users cannot tell whether the tap did anything. If clearing throws, the screen is not protected at all. Error messages passed to the screen are silently dropped. A user who is not logged in is sent to the login screen without being told why. When no init data is cached, the subscription label reads "关闭", which looks like a confirmed "off" state although the real state is unknown. Each of these cases should tell the user what happened.

Today the clear-cache entry calls CacheManager.clearCache() and builds the custom toast with "缓存已清除" only inside the true branch. A false result falls through to the break with no message. From the user's side that looks the same as a tap that did nothing. Nothing surrounds the call either, so any unchecked exception from clearing cached files goes straight out of onClick.

I want the clear path to report both outcomes. A false return and a RuntimeException from clearCache should lead to the same "缓存清除失败，请稍后重试" toast. The caller cannot do anything different between the two: in both cases the cache may not be cleared, and a retry is the only thing to suggest. I catch RuntimeException rather than Exception because clearCache declares no checked exceptions that I know of. Catching only unchecked failures keeps the compiler honest if that ever changes.

Showing a second message means the toast construction is needed in more than one place. At present it is written inline: inflate view_custom_toast without a parent, set the text on R.id.text, create the Toast from the application context, centre it vertically, use LENGTH_SHORT, and show it. I move exactly that sequence into a private showToast(String) helper at the bottom of the class, with the text as the only parameter. The success message keeps its exact wording, gravity and duration, so the success case looks the same as before.

showErrorMessage(String, int) is an override with an empty body. The screen sends no requests of its own, but the base class probably routes failures here. Today they vanish. I make it show the message through the same custom toast. When the message is null or blank, it falls back to "操作失败，请稍后重试（status）" so there is still something to read. I cannot be sure the base class always calls this on the main thread, so I post the toast through runOnUiThread. That is harmless when it is already on the UI thread. The method stays final and keeps its signature. Marking the parameters final does not change the override.

For the login gate, the first switch in onClick falls through to the second for logged-in users. For users who are not logged in, it calls BrireVelApp.openLogin(this) and returns. I add a "请先登录" toast just before openLogin. The redirect then has an explanation. The control flow stays the same: clear_cache and about_us_panel still skip the check, and the early return stays. The toast uses the application context, so it outlives the activity switch.

The subscription label is the quieter case. showSubscriptionState treats a null cache the same as an unsubscribed cache and shows "关闭" in the disable colour. That claims a known state that the page does not have. I split the null case out. It shows "未获取" in the same disable colour and still sets subscribed to false. subscribedNotSet already evaluates to false for a null cache. So the extras passed to the subscription page ("subscribed" and "hasset") get the same values they get today, and only the label text changes. The existing comment about a missing cache giving false for both fields stays true. The non-null branches keep their colours and texts.

Here are two concrete examples. If clearCache returns false, the present code shows nothing. The new code shows the custom toast with "缓存清除失败，请稍后重试". If showErrorMessage is called with an empty message and status 500, the present code does nothing. The new code shows "操作失败，请稍后重试（500）". With a non-empty message such as "网络错误", the message itself is shown unchanged.

I considered a plain Toast.makeText for the failure cases. It would look different from the success toast on the same screen, and the file already has a custom layout for this purpose. Reusing it through the helper is more consistent. I also considered a dialog for the clear failure, but a toast matches how success is reported here and needs no dismissal.

Other things stay as they are. Entering the settings page from the "me" screen still uses a plain Intent to this activity, and nothing about its extras or request codes changes. onActivityResult still only reacts to 0x5FF and still rereads the label whatever the result code is. After a login redirect, the label can now show "未获取" until the subscription page returns.

A test should pin down several things. A clearCache that returns false or throws produces the failure toast, and the activity does not crash. A true result still produces "缓存已清除". showErrorMessage with a null or blank message produces the fallback text including the status. A null AppInitEntity cache produces "未获取" while the subscription page still receives subscribed=false and hasset=false. Tapping subs_layout or lock_pattern while logged out shows "请先登录" and still opens login without starting the target page.

@@ -71,7 +71,13 @@
 		// A missing cache gives false for both: not marked as unset, and unsubscribed.
 		subscribedNotSet = (cache != null && cache.subscribedNotSeted);
 		TextView subsTips = (TextView) findViewById(R.id.subs_tips);
-		if (cache != null && cache.subscribed) {
+		if (cache == null) {
+			// Without init data the real state is unknown; say so instead of showing "关闭",
+			// which would look like a confirmed unsubscribed state.
+			subsTips.setTextColor(getResources().getColor(R.color.disable));
+			subsTips.setText("未获取");
+			subscribed = false;
+		} else if (cache.subscribed) {
 			subsTips.setTextColor(getResources().getColor(R.color.enable_status));
 			subsTips.setText("开启");
 			subscribed = true;
@@ -94,7 +100,18 @@
 	public final void onServerResponse(BaseResponse resp) {}
 	
 	@Override
-	public final void showErrorMessage(String message, int status) {}
+	public final void showErrorMessage(final String message, final int status) {
+		// This page sends no requests of its own, but errors routed here should still reach the
+		// user instead of being dropped.
+		final String text = (message == null || message.trim().length() == 0)
+				? "操作失败，请稍后重试（" + status + "）" : message;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showToast(text);
+			}
+		});
+	}
 	
 	@Override
 	public final void onMessage(AppMessage message) {}
@@ -124,7 +141,8 @@
 			case R.id.lock_pattern:
 			case R.id.subs_layout:
 				if (!BrireVelApp.isLoggedIn()) {
-					// 未登录
+					// 未登录，先提示再跳转到登录页面
+					showToast("请先登录");
 					BrireVelApp.openLogin(this);
 					return;
 				}
@@ -146,19 +164,16 @@
 			}
 			// 清除缓存
 			case R.id.clear_cache : {
-				// 清楚缓存完成后弹出Toast提示
-				if (CacheManager.clearCache()) {
-					// The toast appears only when clearCache reports success, and a failed clear
-					// shows nothing. It uses a custom layout, so the view is inflated without a
-					// parent and set on a Toast built from the application context.
-					View toastView = LayoutInflater.from(this).inflate(R.layout.view_custom_toast, null);
-					((TextView) toastView.findViewById(R.id.text)).setText("缓存已清除");
-					Toast t = new Toast(getApplicationContext());
-					t.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-					t.setDuration(Toast.LENGTH_SHORT);
-					t.setView(toastView);
-					t.show();
+				// 清除缓存，成功或失败都弹出Toast提示
+				boolean cleared;
+				try {
+					cleared = CacheManager.clearCache();
+				} catch (RuntimeException e) {
+					// A failure while deleting cached data is reported like a false result
+					// instead of taking the settings screen down.
+					cleared = false;
 				}
+				showToast(cleared ? "缓存已清除" : "缓存清除失败，请稍后重试");
 				break;
 			}
 			// 关于我们
@@ -169,4 +184,19 @@
 		}
 	}
 
+	/**
+	 * Shows text in the custom toast layout, centred vertically. The view is inflated without a
+	 * parent and set on a Toast built from the application context, so it survives a switch to
+	 * another activity such as the login screen.
+	 */
+	private void showToast(String text) {
+		View toastView = LayoutInflater.from(this).inflate(R.layout.view_custom_toast, null);
+		((TextView) toastView.findViewById(R.id.text)).setText(text);
+		Toast t = new Toast(getApplicationContext());
+		t.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		t.setDuration(Toast.LENGTH_SHORT);
+		t.setView(toastView);
+		t.show();
+	}
+
 }
